Looking up an advisor in the phone book by name takes whatever contact the provider returns first among all display names that contain the name. When the phone book holds both "Ann Lee" and "Joann Lee", a lookup for "Ann Lee" may settle on "Joann Lee". Editing the advisor's contact would then open the wrong person's card. The lookup should prefer a contact whose display name is exactly the given name, ignoring case and surrounding spaces. It should fall back to today's behaviour only when no such contact exists. Whether any contact is reported as found must not change.

Today hasContact queries Contacts.CONTENT_URI with the selection DISPLAY_NAME like ? and the argument "%" + name + "%". It asks for all columns and passes no sort order. It then calls moveToFirst and, if a row exists, builds foundContactUri from that row's _ID. getEditContactIntent later opens foundContactUri with ACTION_EDIT. So whichever matching row the provider happens to return first becomes the contact the user edits.

The existing comment already names the weakness. With "Ann Lee" and "Joann Lee" in the phone book, both rows satisfy the LIKE pattern. The same holds for the full name: the pattern %Ann Lee% matches "Joann Lee", because SQLite's LIKE ignores ASCII case and "Joann Lee" contains "ann Lee". The caller passes the advisor's full name and clearly means that person. Still, nothing in the current lines prefers the row whose name is exactly the one asked for. The edit intent can land on the wrong person's card, and the user may not notice before changing it.

What I want is a preference, not a stricter filter. Among the rows the LIKE query returns, a row whose DISPLAY_NAME equals the given name wins. The comparison ignores case and surrounding whitespace. Without such a row, the first row counts as it does now. The boolean result of hasContact stays exactly as it is: true whenever the query returns any row. A caller that only asks "is this advisor in the phone book" sees no difference, and foundContactUri stays null in the same cases.

The code suggests another route: change the selection to an equality test, or drop the % signs. That would make hasContact report false for contacts saved as "Ann Lee (Advisor)", which count as found today. It changes the method's answer rather than its choice. Sorting by DISPLAY_NAME is a second option, but that only makes the choice stable, not right: "Ann Lee" sorts before "Joann Lee", yet "Ann Leeson" would still beat nothing in particular. Scanning the rows the query already returns keeps the match set identical and only changes which row is picked.

I put the scan in a small private static helper that takes the cursor and the name and returns the position of the chosen row. If the cursor is empty it returns -1. If it finds an exact match it returns that row's position. Otherwise it returns 0, the first row. hasContact then moves to that position and reads _ID from there as before. Returning a position rather than an id keeps a single place that reads _ID and avoids inventing a sentinel contact id.

Because the helper reads DISPLAY_NAME, I give the query an explicit projection of _ID and DISPLAY_NAME instead of null. That is the same pair getContact already projects. It also keeps the cursor small, since every matching row may now be read rather than just the first. Nothing else from the row was used before.

Edge cases matter here. A null name currently builds the pattern "%null%" without throwing, so the helper must not call trim on a null name. It treats a null name as having no exact match, and the first row counts as before. A null DISPLAY_NAME in a row is skipped for the comparison. When several rows match exactly, for two contacts both saved as "Ann Lee", the first of them in provider order wins, which fits the fallback rule. Wildcards inside the name still widen the LIKE match as the comment says. An exact comparison against a name containing % only succeeds if a display name really contains that character.

Two examples. Suppose the provider returns "Joann Lee" before "Ann Lee" and the lookup is for "Ann Lee". Today foundContactUri is the "Joann Lee" URI. With the change the scan reaches the second row, finds "Ann Lee" equal to "Ann Lee", and foundContactUri is the "Ann Lee" URI. hasContact returns true both times. For a lookup of "Ann" over the same two rows, neither display name equals "Ann", so the helper returns 0. The result is the same as today: "Joann Lee", the first row, with true returned.

Besides the method body, the comment above hasContact has to change, since it currently says only the first row counts. The class header says the class looks up a contact by name, and the field comment says foundContactUri is the contact hasContact found. Both should mention the exact-name preference so a reader of getEditContactIntent knows which contact it opens. The comment in getEditContactIntent about foundContactUri being null when nothing was found stays true and needs no change.

A test should pin down several cases with a mocked or in-memory cursor. An exact match in a later row beats an earlier partial match. Case and surrounding spaces are ignored, so " ann lee " picks "Ann Lee". Without an exact match the first row is chosen. An empty cursor gives false and a null foundContactUri. A null name does not throw and still picks the first row.

@@ -1,7 +1,8 @@
 /*
  * Implements contact access on the Android contacts provider. It builds pick, insert and edit
  * intents, reads one contact's name, e-mails and phone numbers into a PhoneBookContact, and looks
- * up a contact by name. hasContact records its match in foundContactUri and getEditContactIntent
+ * up a contact by name, preferring a contact whose display name equals that name over one that
+ * only contains it. hasContact records its match in foundContactUri and getEditContactIntent
  * opens that URI, so hasContact must run first for the same advisor. Insert and edit intents carry
  * the same advisor extras from putContactExtras.
  */
@@ -30,7 +31,10 @@
  */
 public class ContactAccessorNewApi extends ContactAccessor
 {
-    /** The contact the last hasContact call found; the edit intent opens it. */
+    /**
+     * The contact the last hasContact call found, an exact name match when there is one; the edit
+     * intent opens it.
+     */
     private Uri foundContactUri;
 
     @Override
@@ -176,15 +180,46 @@
     public final boolean hasContact(TeamInfoActivity activity, String name)
     {
         // LIKE with % on both sides matches any display name containing name, and a % or _ inside
-        // name widens the match. Only the first row counts: with "Ann Lee" and "Joann Lee" both
-        // matching "Ann", foundContactUri points to whichever the provider returns first, since no
-        // sort order is given.
+        // name widens the match. Among the matching rows, one whose display name equals name,
+        // ignoring case and surrounding spaces, wins: with "Ann Lee" and "Joann Lee" both matching
+        // "Ann Lee", foundContactUri points to "Ann Lee". Without an exact match the first row
+        // counts: for "Ann" it is whichever the provider returns first, since no sort order is
+        // given.
         String where = Contacts.DISPLAY_NAME + " like ?";
-
-        Cursor phones = activity.getContentResolver().query(Contacts.CONTENT_URI, null, where, new String[] { "%" + name + "%" }, null);
-        boolean found = phones.moveToFirst();
+        String[] projection = new String[]{Contacts._ID, Contacts.DISPLAY_NAME};
+
+        Cursor phones = activity.getContentResolver().query(Contacts.CONTENT_URI, projection, where, new String[] { "%" + name + "%" }, null);
+        int position = findBestMatchPosition(phones, name);
+        boolean found = position >= 0 && phones.moveToPosition(position);
         foundContactUri = found ? ContentUris.withAppendedId(Contacts.CONTENT_URI, phones.getLong(phones.getColumnIndexOrThrow(Contacts._ID))) : null;
         phones.close();
         return found;
     }
+
+    /**
+     * Returns the position of the first row whose display name equals name, ignoring case and
+     * surrounding spaces, or 0 when no row matches exactly, or -1 when the cursor is empty. A null
+     * name never matches exactly.
+     */
+    private static int findBestMatchPosition(Cursor contacts, String name)
+    {
+        if (!contacts.moveToFirst())
+        {
+            return -1;
+        }
+
+        String wanted = name == null ? null : name.trim();
+        int nameColumn = contacts.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
+        do
+        {
+            String displayName = contacts.getString(nameColumn);
+            if (wanted != null && displayName != null && displayName.trim().equalsIgnoreCase(wanted))
+            {
+                return contacts.getPosition();
+            }
+        }
+        while (contacts.moveToNext());
+
+        return 0;
+    }
 }
